The look-up tests build their local HTTP servers by hand in every case. The handler code is copied, and the recorded methods go into a plain list that the server thread fills while the test thread reads it. The 404 case stops its server only when every assertion passes. Coverage is thin: one single-hop relative redirect and one 404. There is no direct 200, no chain of redirects, no absolute Location, no port that nothing listens on, and no missing file URL. I want shared server handling that always shuts down, and cases for each of these.

The test class launches the track screen with a VIEW intent and waits for one of two outcomes: a started SoundboardService intent, or text in the error view. The look-up cases need a real HTTP endpoint. Today two tests each call HttpServer.create on 127.0.0.1 with port 0, add contexts whose handlers record the method, set headers, send a status with length -1 and close the exchange, then start the server and build the base address from getAddress().getPort(). That is the same pattern written twice with small differences, and every new look-up case would copy it again.

The two copies also differ in how they clean up. lookUpPlaysReachableTrackThroughRedirect wraps its assertions in try with s.stop(0) in finally. lookUpCodesAndLocalFiles calls s.stop(0) in the middle of the test, because it needs the server gone to get the unreachable case. There is no finally, so if the first error(a) assertion fails, the server on its free port is never stopped and its dispatcher thread lives on for the rest of the test JVM. That only hurts when something already fails, but that is exactly when a clean teardown matters.

The methods list in the redirect test is a new ArrayList. The server's handlers append to it on the server's own thread. The test thread reads it in assertEquals after played() returns. The activity probably finishes its probes before it posts the result that starts the service, so in practice the list is complete by then. Still, an unsynchronized ArrayList shared between two threads has no guarantee of visibility. A CopyOnWriteArrayList fixes that cheaply. Its equals still compares element by element with List.of("HEAD", "HEAD"), so the assertion reads the same.

So I want one small nested helper, a Fake server that implements AutoCloseable. Its constructor creates the server on a free port and starts it. It has a status method that answers a path with a bare status code and a redirect method that answers with 302 and a given Location. Both record the request method into a shared thread-safe list and return the helper, so a test can chain routes. It also has base() for the address, and stop() for the case that needs the server gone partway through. close() calls stop(). A flag makes stop idempotent, so the explicit stop in the 404 test and the implicit one at the end of try-with-resources do not both reach HttpServer.stop. The comments about port 0 and about length -1 move into the helper, since that is where the code they describe now lives.

I considered a single static method that takes a map of path to status and location. That reads worse at the call site and cannot express an absolute Location that has to contain the server's own port, which is only known after creation. With the helper I can create it first, read base(), and add the absolute redirect route afterwards. Adding contexts after start is allowed by HttpServer, so routes can be added in any order.

With the helper in place, the first redirect test becomes a try-with-resources over new Fake().redirect("/a", "/b").status("/b", 200). The assertions stay as they are: the action string, the redirect target as data string, the SoundboardService component, the title extra, and the two HEAD probes, now read from s.methods. Nothing is loosened. Only the setup and teardown change shape.

lookUpCodesAndLocalFiles gets the same treatment. The server is new Fake().status("/", 404), and the "/" context still answers every path, including "/gone". The url is built from s.base() before the server is stopped, exactly as today, because the address is only needed while it is live. The mid-test s.stop(0) becomes s.stop(), the second launch still expects track_unreachable for the same url, and the assertNull on the next started service stays. The local temp file part stays after the try block unchanged, since it does not involve the server. If the first assertion fails now, the try block still closes the server.

Now the new cases. The simplest gap is a track that answers 200 at once. Every existing HTTP success case goes through a redirect, so nothing pins down that a direct hit is played under the launched address, with exactly one HEAD. For a server answering "/t.mp3" with 200, launching base + "/t.mp3" should give a started intent whose data string is that same url, with the URL action. The probe list should be just ["HEAD"]. Today this input has no test at all.

The second gap is chains and absolute locations. The only redirect today is "/a" to "/b", relative and single. I add a chain: "/a" redirects to the relative "/b", "/b" redirects to the absolute s.base() + "/c", and "/c" answers 200. Launching base + "/a" should end with data string base + "/c", the final target rather than any intermediate. The methods should be ["HEAD", "HEAD", "HEAD"]. This checks that the look-up keeps following hops past the first, that it resolves both relative and absolute Location headers, and that it never falls back to GET on any hop.

The third gap is a port where nothing ever listened. The existing unreachable check depends on stopping a server that had just answered, which is a slightly different situation. Port 1 on 127.0.0.1 is the address the details tests already use for a remote track, and it should be refused. Launching "http://127.0.0.1:1/t.mp3" should put track_unreachable with that url into the error view and start no service. This needs no server, so it does not use the helper.

The fourth gap is local. missingTrackShowsErrorMessage covers a plain path with no scheme. The existing file case covers only a file:// URL that exists. A missing file:// URL is untested. By analogy with the other error cases, which all report the location as launched, launching "file:///no/such/track.mp3" should show track_not_found with that exact string, scheme included, and start no service.

For placement, the direct-hit and chain tests sit right after the existing redirect test, since they belong to the same family. The missing file URL test goes next to the missing plain path test. The unreachable port test follows lookUpCodesAndLocalFiles, before the details tests begin. The Fake helper goes after the other static helpers, launch, await, played, error, read, details and text. The imports change in step with all this. ArrayList is no longer used, so its import is replaced. CopyOnWriteArrayList from java.util.concurrent is imported in alphabetical order before java.util.function. IOException is imported for the helper's constructor, which propagates the exception HttpServer.create declares.

One edge to keep in mind is context matching. HttpServer matches contexts by path prefix, so "/a" also catches "/ab". None of the paths used collide, and the 404 server's "/" context deliberately catches everything. Another is that played() peeks and then takes the started service from a fresh application in each test, so the new success tests cannot see intents from earlier tests. The existing assertions on action, component and title stay only in the redirect test. The new success tests check what differs for them: the data string and the probe list, plus the action in the direct case.

@@ -22,9 +22,10 @@
 import android.widget.TextView;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,26 +90,60 @@
         return a.getString(R.string.track_details_text, (Object[]) fields);
     }
 
+    /** A local server on a free port that records the method of every request it answers. */
+    static class Fake implements AutoCloseable {
+        final HttpServer server;
+        // Handlers run on the server's thread while the test thread reads the list.
+        final List<String> methods = new CopyOnWriteArrayList<>();
+        boolean stopped;
+
+        Fake() throws IOException {
+            // Port 0 lets the system pick a free port, read back through getAddress.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+        }
+
+        Fake status(String path, int code) {
+            server.createContext(path, x -> {
+                methods.add(x.getRequestMethod());
+                // A length of -1 sends headers only, with no body.
+                x.sendResponseHeaders(code, -1);
+                x.close();
+            });
+            return this;
+        }
+
+        Fake redirect(String path, String location) {
+            server.createContext(path, x -> {
+                methods.add(x.getRequestMethod());
+                x.getResponseHeaders().add("Location", location);
+                x.sendResponseHeaders(302, -1);
+                x.close();
+            });
+            return this;
+        }
+
+        String base() {
+            return "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        void stop() {
+            if (!stopped) {
+                stopped = true;
+                server.stop(0);
+            }
+        }
+
+        @Override
+        public void close() {
+            stop();
+        }
+    }
+
     @Test
     public void lookUpPlaysReachableTrackThroughRedirect() throws Exception {
-        // Port 0 lets the system pick a free port, read back through getAddress.
-        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        List<String> methods = new ArrayList<>();
-        s.createContext("/a", x -> {
-            methods.add(x.getRequestMethod());
-            x.getResponseHeaders().add("Location", "/b");
-            // A length of -1 sends headers only, with no body.
-            x.sendResponseHeaders(302, -1);
-            x.close();
-        });
-        s.createContext("/b", x -> {
-            methods.add(x.getRequestMethod());
-            x.sendResponseHeaders(200, -1);
-            x.close();
-        });
-        s.start();
-        String base = "http://127.0.0.1:" + s.getAddress().getPort();
-        try {
+        try (Fake s = new Fake().redirect("/a", "/b").status("/b", 200)) {
+            String base = s.base();
             launch(base + "/a");
             Intent i = played();
             assertEquals("com.renbebex.dev1.soundboard.action.URL", i.getAction());
@@ -117,9 +152,33 @@
             assertEquals(SoundboardService.class.getName(), i.getComponent().getClassName());
             assertEquals("Song", i.getStringExtra(TITLE));
             // Both hops are probed with HEAD only, with no GET.
-            assertEquals(List.of("HEAD", "HEAD"), methods);
-        } finally {
-            s.stop(0);
+            assertEquals(List.of("HEAD", "HEAD"), s.methods);
+        }
+    }
+
+    @Test
+    public void lookUpPlaysReachableTrackWithoutRedirect() throws Exception {
+        try (Fake s = new Fake().status("/t.mp3", 200)) {
+            String url = s.base() + "/t.mp3";
+            launch(url);
+            Intent i = played();
+            assertEquals("com.renbebex.dev1.soundboard.action.URL", i.getAction());
+            // A direct hit is played under the launched address after a single probe.
+            assertEquals(url, i.getDataString());
+            assertEquals(List.of("HEAD"), s.methods);
+        }
+    }
+
+    @Test
+    public void lookUpFollowsRedirectChain() throws Exception {
+        try (Fake s = new Fake()) {
+            String base = s.base();
+            // A relative hop, then an absolute one, then the track itself.
+            s.redirect("/a", "/b").redirect("/b", base + "/c").status("/c", 200);
+            launch(base + "/a");
+            // The service receives the last target, not an intermediate one.
+            assertEquals(base + "/c", played().getDataString());
+            assertEquals(List.of("HEAD", "HEAD", "HEAD"), s.methods);
         }
     }
 
@@ -133,26 +192,39 @@
     }
 
     @Test
+    public void missingFileUrlShowsErrorMessage() throws Exception {
+        // A file URL that does not exist is reported as launched, scheme included.
+        Activity a = launch("file:///no/such/track.mp3");
+        assertEquals(a.getString(R.string.track_not_found, "file:///no/such/track.mp3"), error(a));
+        assertNull(shadowOf(a.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void lookUpCodesAndLocalFiles() throws Exception {
-        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        s.createContext("/", x -> {
-            x.sendResponseHeaders(404, -1);
-            x.close();
-        });
-        s.start();
-        String url = "http://127.0.0.1:" + s.getAddress().getPort() + "/gone";
-        Activity a = launch(url);
-        assertEquals(a.getString(R.string.track_not_found, url), error(a));
-        // A 404 is reported as not found, but once the server stops the same URL is unreachable.
-        s.stop(0);
-        a = launch(url);
-        assertEquals(a.getString(R.string.track_unreachable, url), error(a));
-        assertNull(shadowOf(a.getApplication()).getNextStartedService());
+        try (Fake s = new Fake().status("/", 404)) {
+            String url = s.base() + "/gone";
+            Activity a = launch(url);
+            assertEquals(a.getString(R.string.track_not_found, url), error(a));
+            // A 404 is reported as not found, but once the server stops the same URL is unreachable.
+            s.stop();
+            a = launch(url);
+            assertEquals(a.getString(R.string.track_unreachable, url), error(a));
+            assertNull(shadowOf(a.getApplication()).getNextStartedService());
+        }
 
         File f = File.createTempFile("track", ".mp3");
         f.deleteOnExit();
         launch("file://" + f.getPath());
         assertEquals("file://" + f.getPath(), played().getDataString());
+    }
+
+    @Test
+    public void unreachablePortShowsErrorMessage() throws Exception {
+        // Nothing listens on port 1, so the probe fails to connect rather than getting a code.
+        String url = "http://127.0.0.1:1/t.mp3";
+        Activity a = launch(url);
+        assertEquals(a.getString(R.string.track_unreachable, url), error(a));
+        assertNull(shadowOf(a.getApplication()).getNextStartedService());
     }
 
     @Test
